When a settings entry stops opening its screen, the test failure doesn't say which entry broke: the header and subscribe button fail identically, and a click that opens nothing ends in a bare null error. Make the failure text identify the entry and what appeared instead.

The loop clicks five entries and compares the class name of the started screen with the expected one, all through a single assertion that carries no message. The expected class is therefore the only clue to which entry is at fault, and for the header and the subscribe button that clue is the same, since both expect NmSignInActivity. The line number does not help either, because every round fails on the same line. The theme check at the end is weaker still: a false result gives no text at all.

There is a second gap in the loop. If a click starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException before the comparison happens. Suppose the device info entry loses its click listener: today the test dies with that exception and mentions neither the entry nor PrivacyActivity. With a safe read of the class name, the comparison itself fails, and its text starts with "screen opened by the device info entry", followed by the PrivacyActivity class name as expected and null as the actual value. If the subscribe button opened AboutUsActivity instead, the text would name the subscribe button, which today could be mistaken for the header.

I want a plain label beside each entry rather than one derived from the view's resource id. An id lookup depends on every view having an id and prints a layout name, whereas a written label reads as what the user sees on the screen. That turns each pair into a Triple, with order, views and expected classes unchanged. For the theme entry, the message lists the fragments that are present, so an empty list and a wrong fragment can be told apart.

No check gets looser. The expected name is never null, so a missing start or a missing component still fails, now as an assertion failure instead of an exception. The theme condition is the same, evaluated on the fragment list read after the same 300 ms wait. Passing runs behave as before, and no new import is needed because Triple is part of Kotlin's standard library.

@@ -60,22 +60,25 @@
         assertEquals("登录/注册", settings.binding.userNameView.text.toString())
         val b = settings.binding
         // While signed out, both the header and the subscribe button lead to sign-in.
-        for ((entry, screen) in listOf(
-            b.headGroup to NmSignInActivity::class.java,
-            b.subscribeButton to NmSignInActivity::class.java,
-            b.settingsPermissionView to PermissionActivity::class.java,
-            b.deviceInfoView to PrivacyActivity::class.java,
-            settings.findViewById<View>(R.id.settings_about_us_view)!! to AboutUsActivity::class.java,
+        for ((label, entry, screen) in listOf(
+            Triple("header", b.headGroup, NmSignInActivity::class.java),
+            Triple("subscribe button", b.subscribeButton, NmSignInActivity::class.java),
+            Triple("permission entry", b.settingsPermissionView, PermissionActivity::class.java),
+            Triple("device info entry", b.deviceInfoView, PrivacyActivity::class.java),
+            Triple("about us entry", settings.findViewById<View>(R.id.settings_about_us_view)!!, AboutUsActivity::class.java),
         )) {
             entry.performClick()
             // nextStartedActivity removes the intent from the queue, so each round sees only the
             // start from its own click.
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            // A click that starts nothing reads as null here, so the message still names the entry.
+            val started = shadowOf(settings).nextStartedActivity?.component?.className
+            assertEquals("screen opened by the $label", screen.name, started)
         }
         // The theme entry opens a dialog fragment, not an activity; the 300 ms wait lets its
         // transaction commit.
         b.settingsThemeView.performClick()
         s.idleUntil(300) { false }
-        assertTrue(settings.supportFragmentManager.fragments.any { it is ThemeSettingsDialogFragment })
+        val shown = settings.supportFragmentManager.fragments
+        assertTrue("theme entry should show its dialog, fragments: $shown", shown.any { it is ThemeSettingsDialogFragment })
     }
 }
